The daily task dialog can be stacked. Each call that shows it adds a fresh dialog with no tag, so a quick double tap opens two or more copies on top of each other. Nothing can find the open one again or close it from outside. If the call comes after the host has saved its state, the app crashes instead of skipping the show.

Wanted: at most one daily task dialog per FragmentManager. A repeat request while one is open should do nothing, and so should a request after state is saved. Callers also need a supported way to ask whether the dialog is open and to close it.

Today `show3` builds a `DailyTaskDialogFragment` through `companion.newInstance(targetId)` and hands it to `show(fm, null)`. The comment beside that call already warns that the null tag means the dialog can never be found by tag later. Nothing checks whether a dialog is already open before adding another. The mine page and the nearby page both call `show3(childFragmentManager, "")` from their own fragments, so every extra call adds another dialog.

There are two ways to get duplicates. The plain one is calling `show3` twice: two dialogs are added, and the user has to close both. The subtle one is timing. `show` commits its transaction asynchronously, so even if I added a lookup by tag, a second tap before the first transaction runs would not find the first dialog yet. So I need two things: the dialog must sit under a tag, and the add must take effect at once.

My plan is to give the dialog a fixed public tag, `DIALOG_TAG`, and show it with `showNow(fm, DIALOG_TAG)`. `showNow` commits synchronously, so the fragment is attached by the time `show3` returns, and the next call finds it. I considered keeping `show` and calling `fm.executePendingTransactions()` afterwards. That would also flush every unrelated pending transaction on the caller's manager, which is more than this file should do. `showNow` affects only this dialog.

Before showing, `show3` returns early in two cases. The first is `fm.isStateSaved()`, because committing after state is saved throws. The second is a new `isShowing(fm)`. It looks up the tag and treats the dialog as open when the found fragment `isAdded()` and is not `isRemoving()`. The early return on saved state changes what callers see: today that path would throw, and with the change it quietly does nothing. The task asks for exactly that.

Callers also gain a `dismiss(fm)` helper. It finds the tagged fragment, returns false if it is missing, is not a `DialogFragment`, or is already being removed, and otherwise calls `dismissAllowingStateLoss()` and returns true. I use the state-loss variant because a caller may want to close the dialog while its host is going away. A lost "dismissed" record only means the dialog could come back after recreation, which is harmless. The cast goes through an `instanceof` check, so a foreign fragment that happens to use the same tag is left alone. That needs new imports for `Fragment` and `DialogFragment`. `DailyTaskDialogFragment` is probably a `DialogFragment` already, since it is shown with `show(fm, tag)`, so `showNow` should be available on it. That still has to be checked when building.

Return types stay the same. `show3` stays `void`, so the two Kotlin call sites compile and behave as before for the first call. `show3$default` is untouched: mask 2 still turns an omitted `targetId` into `""`. The tab titles and the observer adapter are unrelated and stay as they are. The file header says this class "shows the daily task dialog", so I extend that to say it keeps at most one open per manager. The old comment about the null tag becomes false, and I replace it with one explaining the tag and the synchronous commit.

There are edge cases. A dialog the user has just closed goes through a removal transaction that may not have run yet. In that short window `isShowing` still reports it as open, so a tap during that window does nothing. Once the removal runs, `isRemoving()` or the failed lookup lets the next call show a new dialog. A request with a different `targetId` while one dialog is open is also ignored. The open dialog keeps its original target, because I cannot retarget it without knowing more about the fragment's arguments. `showNow` throws if called while the same manager is executing transactions. Both callers probably act from click handlers, where that does not happen, but it is worth confirming.

Here are two examples. First, two calls to `show3(childFragmentManager, "")` in a row. Today this leaves two dialogs attached, both without a tag. With the change, the first call attaches one dialog under "DailyTaskDialog", and the second sees `isShowing` return true and returns. Second, a call after `onSaveInstanceState`. Today `show` throws an `IllegalStateException`. With the change, `isStateSaved()` is true and the call returns without showing anything.

A test should cover several cases. With a test fragment host, call `show3` twice and assert there is exactly one fragment under `DIALOG_TAG`. Assert that `dismiss` returns true once and false on a second call after the removal runs, and that `isShowing` is false after that. Assert that `show3` after state is saved neither throws nor adds a fragment. Finally, assert that `show3$default` with mask 2 still shows a dialog.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed list of tab titles, which sets the pager's page count and the text of tabs 1 and
- * 2. Also shows the daily task dialog, and adapts a Kotlin function into a LiveData Observer.
+ * 2. Also shows the daily task dialog, keeping at most one open per FragmentManager, and adapts a
+ * Kotlin function into a LiveData Observer.
  */
 package app.task;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -22,6 +25,10 @@
     @NotNull
     public static final List<String> tabTitles = CollectionsKt.listOf(new String[]{"福利", "任务", "活动"});
 
+    /** Tag under which the daily task dialog is added, so an open one can be found again. */
+    @NotNull
+    public static final String DIALOG_TAG = "DailyTaskDialog";
+
     @NotNull
     public static final List<String> getTabTitles() {
         return tabTitles;
@@ -30,10 +37,15 @@
     public static final void show3(@NotNull FragmentManager fm, @NotNull String targetId) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(targetId, "targetId");
+        // Once state is saved a transaction would throw, and a dialog already under the tag is
+        // left as it is instead of stacking a second copy on top of it.
+        if (fm.isStateSaved() || isShowing(fm)) {
+            return;
+        }
         DailyTaskDialogFragment newInstance =
                 DailyTaskDialogFragment.companion.newInstance(targetId);
-        // Shown with a null tag, so the dialog cannot later be found by tag.
-        newInstance.show(fm, null);
+        // Committed at once under DIALOG_TAG, so a second call right after this one finds it.
+        newInstance.showNow(fm, DIALOG_TAG);
     }
 
     public static /* synthetic */ void show3$default(FragmentManager fragmentManager, String targetId, int mask, Object obj) {
@@ -43,6 +55,24 @@
             targetId = "";
         }
         show3(fragmentManager, targetId);
+    }
+
+    /** Whether a daily task dialog added by show3 is still attached to fm. */
+    public static final boolean isShowing(@NotNull FragmentManager fm) {
+        Intrinsics.checkNotNullParameter(fm, "fm");
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /** Closes the daily task dialog shown through fm, if there is one; returns whether it did. */
+    public static final boolean dismiss(@NotNull FragmentManager fm) {
+        Intrinsics.checkNotNullParameter(fm, "fm");
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        if (!(existing instanceof DialogFragment) || existing.isRemoving()) {
+            return false;
+        }
+        ((DialogFragment) existing).dismissAllowingStateLoss();
+        return true;
     }
 
     public static final class LiveDataObserver implements Observer, FunctionAdapter {
